The arrow drawn for a vector can point the wrong way or come out lopsided. Its head is built from the vector's real coordinates, truncated to whole pixels, and then applied on screen. So it ignores how the frame maps those coordinates to pixels, and its size changes with the vector's direction. The same drawing logic is also copied into all three `trace` overloads, which makes any fix easy to apply unevenly. The arrowhead should follow the shaft as it actually appears on screen and keep a steady size. All three ways of tracing should behave identically.

Today each of the three `trace` methods does the same work. It checks `defini` and turns the origin into a pixel. It computes the norm `n` of the vector in real coordinates. It draws the shaft to the pixel of the tip and then builds two barbs from `dx = (int)(4. * x / n)` and `dy = (int)(4. * y / n)`, which are the vector's own unit direction scaled by 4 and truncated toward zero. Each barb is then placed with the sign arrangement `x2 - dx - dy, y2 + dy - dx` and `x2 - dx + dy, y2 + dy + dx`. That arrangement quietly assumes that one real unit maps to the same number of pixels on both axes, and that screen y runs opposite to real y.

The first weakness is that the direction of the head never looks at the pixels that were actually drawn. The shaft goes from `R.X(..), R.Y(..)` of the origin to `R.X(..), R.Y(..)` of the tip, so it obeys whatever mapping the frame applies. The barbs obey the raw `x` and `y` instead. A frame probably allows different scales on the two axes. If it does, a vector such as (1,1) is drawn as a shaft that is not at 45 degrees on screen, while its head is still built at 45 degrees. The head then sits crooked against the line it ends.

The second weakness is the truncation. For the vector (3,4), `n` is 5 and the step is `dx = 2`, `dy = 3`, where 2.4 and 3.2 are cut down. Each barb therefore goes back about 3.6 pixels instead of 4. For (1,0.1), `dy` truncates to 0 entirely. The size and the opening of the head drift with the angle, even though the code intends a fixed 4-pixel step.

The third weakness is structural. The three overloads differ only in how they obtain the origin pixel and the real origin. The first uses `O.x, O.y`, the second uses `xo, yo`, and the third takes pixel `x1, y1` and recovers the real origin with `R.x(x1), R.y(y1)`. Everything after that is copied three times, including the zero-vector square and the label placement. Correcting the arrowhead in one overload and forgetting another is exactly the kind of slip this layout invites.

I want one private routine that receives the real origin and its pixel and does all the drawing. The overload taking a `Pt` then simply forwards `O.x, O.y` to the overload taking doubles. That overload calls the routine with `R.X(xo), R.Y(yo)`. The pixel overload calls it with `R.x(x1), R.y(y1)` and `x1, y1`. The routine keeps the existing behaviour that is not in question. It tests `defini` first. It computes `n` in real coordinates and uses `fillRect(x1 - 2, y1 - 2, 5, 5)` when `n` is zero, so `Vecteur.ZERO()` still marks its origin with the same 5-pixel square. It draws the name 3 pixels off the real midpoint, mapped through `R.X` and `R.Y` exactly as before, and only when the name is not empty.

The head itself moves into a second small helper that only knows the two pixel ends of the shaft. It takes the on-screen direction `px = x2 - x1`, `py = y2 - y1` and its length `pn`, then scales the unit direction by the step length. That length becomes a named constant, `POINTE = 4`, instead of the bare 4. The barbs go back along that screen direction and sideways along its perpendicular, with `Math.round` rather than a cast. Since the direction now comes from the pixels, the head is aligned with the shaft whatever the frame's scales or orientation are. Because it rounds, the barb length stays close to 4√2 pixels at every angle.

I check that the screen formulas reproduce the old geometry when the old assumption holds. With the old unit step (dx, dy) in real coordinates and y flipped on screen, the screen direction is (dx, -dy). Writing it as (Ux, Uy) turns the old barb ends into `x2 - (Ux - Uy), y2 - (Uy + Ux)` and `x2 - (Ux + Uy), y2 - (Uy - Ux)`. Those are exactly the expressions the helper uses, with rounding in place of truncation. So on a frame with equal scales and y pointing up, a horizontal vector gives the same pixels as today.

Take (3,0) on such a frame. The shaft points to the right on screen, so the scaled direction is (4, 0). The new barbs end at `(x2 - 4, y2 - 4)` and `(x2 - 4, y2 + 4)`. The old code gives `dx = 4`, `dy = 0` and the same two points. The existing drawing checks, which look at a pixel on the shaft of (3,0) and at the square of the zero vector, depend on nothing that moves.

Take (3,4) on the same kind of frame. The scaled screen direction is (2.4, -3.2). The first barb ends at `x2 - round(5.6) = x2 - 6` and `y2 - round(-0.8) = y2 + 1`. The second ends at `x2 - round(-0.8) = x2 + 1` and `y2 - round(-5.6) = y2 + 6`. The old lines give `(x2 - 5, y2 + 1)` and `(x2 + 1, y2 + 5)`. The new head is symmetric about the shaft and slightly longer, as the 4-pixel step intends.

I considered keeping the computation in real coordinates and only replacing the cast with rounding. That would fix the size drift but leave the misalignment on a frame with unequal scales. The head would still be built from `x` and `y` while the shaft is built from `R.X` and `R.Y`. Working from the pixels the shaft really uses is the only way to make the two agree. It also needs nothing from the frame beyond the calls already made.

There is one genuinely new edge case. A non-zero vector can be so short on screen that both ends fall on the same pixel. Then `pn` is 0 and the direction is undefined. The helper returns without drawing barbs, and the degenerate shaft remains a single dot. Previously such a vector got barbs in its real direction around that pixel, which showed a head with no shaft. I consider the new result more honest. The real zero vector is unaffected because it still takes the `n == 0` branch and gets its square.

In the pixel overload, the real origin is recovered with `R.x(x1)` and `R.y(y1)` before the `defini` test, not inside it. These conversions probably have no side effects, so calling them for an undefined vector only costs two arithmetic calls, and nothing is drawn. The label still uses the real midpoint plus the recovered origin, as it does now, so its position does not change in any overload.

Nothing public changes shape. The three `trace` signatures stay. The new routine and helper are private, and the constant is private. Callers drawing vectors from a point, from coordinates, or from a pixel keep working and get the same shaft, square and label. Only the barb pixels differ, and only where the old truncation or the scale assumption made them wrong. The outdated comment about a truncated 4-pixel step disappears with the code it described. The new helper explains the screen-based construction instead.

A test should pin down both properties. For a horizontal vector, the barb ends should sit 4 pixels back and 4 pixels to either side of the tip. For a diagonal vector, the two barbs should be mirror images about the shaft on screen. All three overloads should paint the same pixels for the same vector and origin. The zero vector should still produce its square at the origin and nothing else.

@@ -10,6 +10,9 @@
 
 	/** Coordonnees du vecteur x et y  */
 	public double x, y;
+
+	/** Pas, en pixels, qui sert a construire la pointe de fleche */
+	private static final int POINTE = 4;
 
 	/**
 	 * defini is not set here.
@@ -111,73 +114,53 @@
 	/** Trace le Vecteur depuis le pointO,
 		sans tenir compte des contraintes */
 	public void trace(String nom, Repere R, Pt O, Graphics g) {
-		if (defini) {
-			int x1 = R.X(O.x);
-			int y1 = R.Y(O.y);
-			double n = Math.sqrt(x * x + y * y);
-			if (n!=0) {
-				int x2 = R.X(O.x + x),
-					y2 = R.Y(O.y + y);
-				g.drawLine(x1, y1, x2, y2);
-				// The arrowhead uses a 4-pixel unit step along the vector, truncated to int: for
-				// (3,4), n = 5, dx = 2, dy = 3. Each barb goes back by that step and sideways by
-				// its perpendicular.
-				int dx = (int)(4. * x / n), dy = (int)(4. * y / n);
-				g.drawLine(x2, y2, x2 - dx - dy, y2 + dy - dx);
-				g.drawLine(x2, y2, x2 - dx + dy, y2 + dy + dx);
-
-			} else g.fillRect(x1 - 2, y1 - 2, 5, 5);
-			// The name is placed 3 pixels off the midpoint; an empty name draws nothing.
-			if (nom.length() != 0)
-				g.drawString(nom, R.X(0.5 * x + O.x) + 3,
-				                  R.Y(0.5 * y + O.y) - 3);
-		}
+		trace(nom, R, O.x, O.y, g);
 	}
 
 	/** Trace le Vecteur depuis les coordonnées xo,yo,
 	 	sans tenir compte des contraintes */
 	public void trace(String nom, Repere R, double xo, double yo, Graphics g) {
+		dessine(nom, R, xo, yo, R.X(xo), R.Y(yo), g);
+	}
+
+	/** Trace le Vecteur depuis le pixel x1,y1,
+		sans tenir compte des contraintes */
+	public void trace(int x1, int y1, String nom, Repere R, Graphics g) {
+		// coordonnees du point dans le repere initial
+		dessine(nom, R, R.x(x1), R.y(y1), x1, y1, g);
+	}
+
+	/** Trace le Vecteur depuis l'origine reelle (xo,yo), dont le pixel est (x1,y1) */
+	private void dessine(String nom, Repere R, double xo, double yo,
+	                     int x1, int y1, Graphics g) {
 		if (defini) {
-			int x1 = R.X(xo);
-			int y1 = R.Y(yo);
 			double n = Math.sqrt(x * x + y * y);
 			if (n!=0) {
+				// Les pixels correspondants sont:
 				int x2 = R.X(xo + x),
 					y2 = R.Y(yo + y);
 				g.drawLine(x1, y1, x2, y2);
-				int dx = (int)(4. * x / n), dy = (int)(4. * y / n);
-				g.drawLine(x2, y2, x2 - dx - dy, y2 + dy - dx);
-				g.drawLine(x2, y2, x2 - dx + dy, y2 + dy + dx);
-
+				pointe(x1, y1, x2, y2, g);
 			} else g.fillRect(x1 - 2, y1 - 2, 5, 5);
+			// The name is placed 3 pixels off the midpoint; an empty name draws nothing.
 			if (nom.length() != 0)
 				g.drawString(nom, R.X(0.5 * x + xo) + 3,
 				                  R.Y(0.5 * y + yo) - 3);
 		}
 	}
 
-	/** Trace le Vecteur depuis le pixel x1,y1,
-		sans tenir compte des contraintes */
-	public void trace(int x1, int y1, String nom, Repere R, Graphics g) {
-		if (defini) {
-			// coordonnees du point dans le repere initial
-			double xo = R.x(x1), // x origine reelle
-				yo = R.y(y1);  // y origine reelle
-			double n = Math.sqrt(x * x + y * y);
-			if (n!=0) {
-				// Les pixels correspondants sont:
-				int x2 = R.X(xo + x),
-					y2 = R.Y(yo + y);
-				g.drawLine(x1, y1, x2, y2);
-				int dx = (int)(4. * x / n), dy = (int)(4. * y / n);
-				g.drawLine(x2, y2, x2 - dx - dy, y2 + dy - dx);
-				g.drawLine(x2, y2, x2 - dx + dy, y2 + dy + dx);
-
-			} else g.fillRect(x1 - 2, y1 - 2, 5, 5);
-			if (nom.length() != 0)
-				g.drawString(nom, R.X(0.5 * x + xo) + 3,
-				                  R.Y(0.5 * y + yo) - 3);
-		}
+	/** Trace la pointe de fleche en (x2,y2) du segment de pixels (x1,y1)-(x2,y2) */
+	private static void pointe(int x1, int y1, int x2, int y2, Graphics g) {
+		// The direction is taken from the segment as drawn on screen, so the head stays aligned
+		// with the shaft whatever the scales of the frame. Each barb goes back by POINTE pixels
+		// along the segment and sideways by POINTE pixels, rounded rather than truncated.
+		double px = x2 - x1, py = y2 - y1;
+		double pn = Math.sqrt(px * px + py * py);
+		// A vector shorter than one pixel on screen has no direction to show.
+		if (pn == 0) return;
+		double ux = POINTE * px / pn, uy = POINTE * py / pn;
+		g.drawLine(x2, y2, x2 - (int)Math.round(ux - uy), y2 - (int)Math.round(uy + ux));
+		g.drawLine(x2, y2, x2 - (int)Math.round(ux + uy), y2 - (int)Math.round(uy - ux));
 	}
 
 	/** affiche les données de l'objet (debug ou affichage curseur) */
